The splash screen's paint method carries more logic than it needs. The loading dots advance through a chain of string comparisons that rebuilds `baseText` plus one, two or three dots on every check, just to find which state comes next. The icon, title and logo positions are recalculated from the same few expressions on every repaint. These are fixed once the screen size is known, and the icon's width stands in for its height. I want the dot cycle and the layout expressed simply, each in one place, with exactly the same picture and timing on screen.

Today the canvas keeps two strings for the loading caption. The constructor stores `Midlet.instance.strings[0]` into `loadingText` and copies it into `baseText`. At the end of every `paint`, a four-branch if/else chain compares `loadingText` against `baseText`, then `baseText + "."`, `baseText + ".."` and `baseText + "..."`. The first match decides the next value. The state is really just a number from zero to three, but it is encoded as a string and recovered by string equality. Each paint can build up to three throwaway concatenations only to work out where it is in the cycle.

I want to store the number directly: an int `dots`, starting at zero. The caption to draw is then `baseText` followed by the first `dots` characters of a `"..."` constant. Advancing becomes `dots = (dots + 1) % (DOTS.length() + 1)`, which steps 0, 1, 2, 3, 0. The `loadingText` field has no other job, so it goes away, and the constructor assigns `baseText` straight from the strings table. That field is private, so nothing outside the class can depend on it. The other classes in the program only construct a `SplashCanvas` or hold a reference to one.

Take a base text of "Loading" as an example. Under the present lines the first paint draws "Loading" and leaves `loadingText` as "Loading.". The next paints draw "Loading.", "Loading..", "Loading..." and then "Loading" again. Under the new lines the first paint draws `baseText + DOTS.substring(0, 0)`, which is "Loading", and sets `dots` to 1. Later paints draw "Loading.", "Loading.." and "Loading...". After that `(3 + 1) % 4` brings `dots` back to 0. The sequence matches frame for frame. The existing remark about a 1.6 second cycle at 400 ms per repaint stays true, so I keep it next to the new counter.

There is one subtle property of the old chain. If `loadingText` somehow matched none of the four strings, the chain would stop advancing and freeze. That cannot happen today, because the field only ever holds one of those four values. The counter can never reach that state at all, since the modulo keeps it in range. Four states advanced one per paint have no other edge case.

The second piece of duplication is the layout. `paint` works out `w / 2 - icon.getWidth() / 2` for the icon's x position. It works out `h / 4 - icon.getWidth() / 2` for the icon's y position. The title's y is `h / 4 + icon.getWidth() / 2`, the icon's bottom edge. The logo's y is `h / 4 + icon.getHeight() / 2 + logo.getHeight()`, the same bottom edge written with `getHeight` plus one logo height. The icon's bottom edge is therefore spelled two ways. A comment has to explain that the width stands in for the height, which only works because the icon is square.

All of these values depend only on `w`, `h` and the sizes of `icon` and `logo`. The constructor already reads `w` and `h` once, after `setFullScreenMode(true)`, and `paint` trusts them for the whole life of the canvas. The images are field initialisers, so they exist before the constructor body runs. I can therefore work out `iconX`, `iconY`, `titleY`, `logoX` and `logoY` once in the constructor, right after `w = getWidth()`. A local `iconBottom` names the shared edge and feeds both the title and the logo.

In the new calculation I use `icon.getHeight()` for the vertical values. This does not change any pixel, because `icon` is built with `Image.createImage(logoSheet, 0, 0, 64, 64, Sprite.TRANS_NONE)` and is always exactly 64 by 64. Take a 240 by 320 screen as an example. Under the present lines the icon goes to (120 - 32, 80 - 32) = (88, 48). The title is drawn at y = 80 + 32 = 112, and the logo at y = 112 + `logo.getHeight()`. Under the new lines `iconBottom` is 112, `iconX` 88, `iconY` 48, `titleY` 112, and `logoY` is 112 plus the logo height, the same numbers. The integer divisions are the same expressions as before, only evaluated once, so rounding on odd screen sizes cannot change either.

I considered a smaller alternative: keep the arithmetic in `paint` and only pull the repeated icon edge into a local variable there. That would remove the width-for-height quirk, but it would still redo the same sums four hundred milliseconds apart for values that never change. Computing the layout where `w` and `h` are already read keeps the drawing code to plain `drawImage` and `drawString` calls. It also puts the whole layout description in one comment. I move the two layout comments from `paint` into the constructor, merged into one explanation, and drop the remark about the width standing in for the height, since it no longer applies.

Some things I deliberately leave alone. The font handling in `paint` stays: it still calls `Font.getFont` twice per paint. The constructor's assignment to `f` is redundant, but it is not part of this clean-up. The title stays horizontally centred through `w / 2` with `Graphics.TOP | Graphics.HCENTER`. The colours, the `TextDraw.drawCaptionPair` arguments, the `gm.paint(g, 0, 0)` call, the timer and `run` loop, and the package-private `running` and `thread` members are all untouched. `MenuResetTask` probably works through those members, so its behaviour is unaffected.

One assumption needs saying out loud. The layout now depends on `getWidth` and `getHeight` at construction time, just as `w` and `h` already did. If a device reported a different size later, the old code would also have used the stale `w` and `h`. The only difference is that the images' own sizes are now read once as well, and images are immutable, so that makes no difference.

A test should pin down the caption sequence over at least five consecutive paints: the base text with 0, 1, 2, 3 and again 0 dots. It should also check that the drawn coordinates for a given screen size match the present formulas, for example icon at (88, 48) and title at y 112 on a 240 by 320 screen, plus an odd size such as 175 by 221 to guard the integer rounding.

@@ -22,12 +22,21 @@
 final class SplashCanvas extends Canvas implements Runnable {
 
     boolean running;
-    private String loadingText = "";
+    private static final String DOTS = "...";
     private String baseText = "";
+    /**
+     * Number of trailing dots shown after baseText, from 0 to DOTS.length().
+     */
+    private int dots;
     private String title = Midlet.instance.strings[1];
     private String hint = Midlet.instance.strings[2];
     private int h;
     private int w;
+    private int iconX;
+    private int iconY;
+    private int titleY;
+    private int logoX;
+    private int logoY;
     private LayerManager gm;
     private Font f;
     private Image logo = Image.createImage("/logo.png");
@@ -42,12 +51,21 @@
     private TextDraw t = new TextDraw();
 
     public SplashCanvas() throws IOException {
-        loadingText = Midlet.instance.strings[0];
-        baseText = loadingText;
+        baseText = Midlet.instance.strings[0];
         setFullScreenMode(true);
         gm = new LayerManager();
         h = getHeight();
         w = getWidth();
+
+        // The icon is centered horizontally and vertically centered on a quarter of the height.
+        // The title hangs from the icon's bottom edge, and the logo sits one logo height below
+        // that edge, leaving that gap for the title.
+        int iconBottom = h / 4 + icon.getHeight() / 2;
+        iconX = w / 2 - icon.getWidth() / 2;
+        iconY = h / 4 - icon.getHeight() / 2;
+        titleY = iconBottom;
+        logoX = w / 2 - logo.getWidth() / 2;
+        logoY = iconBottom + logo.getHeight();
         f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
@@ -71,31 +89,19 @@
         g.setColor(250, 250, 250);
         g.fillRect(0, 0, w, h);
 
-        // The icon is centered horizontally and vertically centered on a quarter of the height;
-        // its width stands in for its height, which matches for this square icon.
-        g.drawImage(icon, w / 2 - icon.getWidth() / 2, h / 4 - icon.getWidth() / 2, 0);
+        // Positions are fixed once the screen size is known; see the constructor for the layout.
+        g.drawImage(icon, iconX, iconY, 0);
         g.setColor(90, 90, 90);
-        g.drawString(title, w / 2, (h / 4 + icon.getWidth() / 2), Graphics.TOP | Graphics.HCENTER);
-
-        // The logo sits one logo height below the icon's bottom edge, leaving that gap for the
-        // title.
-        g.drawImage(logo, w / 2 - logo.getWidth() / 2, h / 4 + icon.getHeight() / 2 + logo.getHeight(), 0);
+        g.drawString(title, w / 2, titleY, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(logo, logoX, logoY, 0);
 
         f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        TextDraw.drawCaptionPair(w, h, loadingText, hint, f, 30, 30, 30, g);
+        TextDraw.drawCaptionPair(w, h, baseText + DOTS.substring(0, dots), hint, f, 30, 30, 30, g);
 
-        // cycle the trailing dots of the loading text
-        if (loadingText.equals(baseText)) {
-            // The four states advance one per paint, so at 400 ms per repaint a full cycle from
-            // "Loading" to "Loading..." and back takes about 1.6 seconds.
-            loadingText = baseText + ".";
-        } else if (loadingText.equals(baseText + ".")) {
-            loadingText = baseText + "..";
-        } else if (loadingText.equals(baseText + "..")) {
-            loadingText = baseText + "...";
-        } else if (loadingText.equals(baseText + "...")) {
-            loadingText = baseText;
-        }
+        // Cycle the trailing dots of the loading text: 0, 1, 2, 3 and back to 0. The four
+        // states advance one per paint, so at 400 ms per repaint a full cycle from "Loading"
+        // to "Loading..." and back takes about 1.6 seconds.
+        dots = (dots + 1) % (DOTS.length() + 1);
 
         gm.paint(g, 0, 0);
     }
